The mage dialog knows which teleporter each configured slot is wired to only by its UUID. The player's teleporters, with their names, sit in separate per-dimension lists. To label a slot with its destination's name, the screen or any other caller has to scan every dimension list itself and repeat the name trimming.

The menu should answer these questions directly:
- Which available teleporter does a given UUID, or a given slot, point to?
- What is the trimmed display name of that teleporter?

The answer must be the same on the server and the client. The data sent over the network must not change.

The menu holds two related sets of data that are never joined. configuredSlots maps a slot index to a ConfiguredDest. That record carries the linked UUID, a dimension, a position and a price, but no name. availableDestsPerDim groups AvailableDestEntry records by dimension, and each entry has a teleporterUuid and a teleporterName. AvailableDestEntry.displayName() already knows how to present a name: "Sans nom" for null or blank, and a 30-character cut plus "..." for longer names. The only way to get from a slot to a name today is to read the slot's linkedUuid and walk every list in availableDestsPerDim. getAvailableDestsForDimension only answers per dimension, so a caller would have to guess the right dimension or loop over all of them.

The dialog screen reads slots through getSlotDest. Showing "slot 2 → Portail du Nord" instead of bare coordinates is the natural next step for that screen. It is better for the menu to offer this lookup once than for every consumer to rebuild it. This is squarely the menu's own job, because it already owns both sides of the data.

I could add a method that loops over availableDestsPerDim on every call. I prefer a small read-only index from UUID to AvailableDestEntry, built once at the end of each constructor. The screen will probably ask for every slot's name on every render, and a map lookup keeps that cheap. Both constructors end with availableDestsPerDim assigned. The server one assigns a read-only view of the caller's map, or an empty map for null. The client one assigns a read-only LinkedHashMap read from the buffer. A single private static helper that takes that final map can therefore serve both paths identically. The index is not written to or read from the buffer, so the wire format stays exactly as it is. Server and client derive the index the same way from equal inputs, so they agree.

The helper has to cope with what the server path can hand it. The server constructor wraps the caller's map without copying it, so a list value could be null, an entry could be null, and an entry could carry a null UUID. I skip all three. A UUID could also appear in two dimension groups, which the client reader does not prevent. In that case I keep the first occurrence with putIfAbsent, so the result follows the map's iteration order and does not silently flip to the last one. The index itself is a LinkedHashMap wrapped by Collections.unmodifiableMap, matching how every other collection in the class is exposed.

There is one caveat on the server path. The index is a snapshot taken at construction, while availableDestsPerDim is a live read-only view of the caller's map. If a caller mutated its map afterwards, the two could diverge. All uses build the map and pass it straight into the constructor, and the class is already documented as holding fixed data, so a snapshot is the honest behaviour. I note it in the field's comment.

The public surface is three methods. findAvailableDest(UUID) returns the entry or null, and a null UUID short-circuits to null. getSlotLinkedDest(int) looks up the slot in configuredSlots and resolves its linkedUuid through the index. It returns null when the slot is not configured, when its linkedUuid is null, or when the player has no such teleporter available. The client reader leaves linkedUuid null when the presence flag is false, so that case is real. getSlotDestName(int) returns displayName() of that entry, or null. This reuses the existing trimming rather than duplicating it. I return null rather than an empty string, which matches how getSlotDest already signals "nothing there". Callers that need to tell an empty slot from an unresolvable link can still combine these calls with hasSlotDest.

Here is an example. Slot 0 is configured with linkedUuid U. The nether group holds an entry with UUID U named "Portail du Nord". Today, getSlotDest(0) gives a record holding U, a dimension, a position and a price but no name, and no method of the menu maps U to a name. With the lookup, getSlotLinkedDest(0) returns that entry and getSlotDestName(0) returns "Portail du Nord". If that entry's name were 35 characters long, getSlotDestName(0) would return its first 30 characters plus "...", 33 characters in all, exactly as displayName() does. A slot that hasSlotDest reports as absent gives null from both new methods. So does a configured slot whose flag was false on the wire.

The header comment at the top of the file says the accessors only hand out the stored collections. That stops being true once some of them do lookups, so I reword it to mention the UUID index and the lookups that resolve a slot's linked teleporter. Nothing else changes. The constructors' signatures, the read order from FriendlyByteBuf, all existing getters and their return values are untouched. Every existing construction and comparison in the rest of the program keeps compiling and behaving as before.

A test should build a server menu with two dimension groups and a slot linked to an entry in the second group. Serialising it and reading it back, the test should check that getSlotDestName returns the same non-null name on both server and client. It should check null for an unconfigured slot and for a slot whose linked UUID is absent from the available lists. It should also check that a duplicated UUID across groups resolves to the entry from the first group, and that findAvailableDest(null) returns null.

@@ -4,8 +4,10 @@
  * each dimension. The server constructor builds it from the values and maps passed in. It replaces
  * null strings with defaults and derives the allowed dimensions from the rarity through
  * JsonConfigManager. The client constructor rebuilds the same state by reading a FriendlyByteBuf
- * field by field. Every field is final, every collection is wrapped read-only, and the accessors
- * only hand them out. The constructors add no inventory slots.
+ * field by field. Every field is final and every collection is wrapped read-only. Both constructors
+ * also index the available teleporters by UUID so a configured slot can be resolved to the
+ * teleporter it links to; apart from those lookups, the accessors only hand the collections out.
+ * The constructors add no inventory slots.
  */
 package com.calnotia.aylelrpgteleport.menu;
 
@@ -96,6 +98,13 @@
 
     /** Téléporteurs disponibles au joueur, groupés par dimension. */
     private final Map<String, List<AvailableDestEntry>> availableDestsPerDim;
+
+    /**
+     * Téléporteurs disponibles indexés par UUID, toutes dimensions confondues. Built once from
+     * availableDestsPerDim at the end of each constructor, so it is a snapshot; for a UUID listed
+     * in several dimension groups, the first one in iteration order is kept.
+     */
+    private final Map<UUID, AvailableDestEntry> availableDestsByUuid;
 
     /** General constructor. */
     public TeleporterMageDialogMenu(int containerId, Inventory playerInventory,
@@ -155,6 +164,7 @@
         this.availableDestsPerDim = availableDestsPerDim == null
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(availableDestsPerDim);
+        this.availableDestsByUuid = indexByUuid(this.availableDestsPerDim);
     }
 
     /** Client constructor (reads from buffer). */
@@ -217,6 +227,8 @@
             available.put(dim, Collections.unmodifiableList(entries));
         }
         availableDestsPerDim = Collections.unmodifiableMap(available);
+        // Derived locally, not read from the buffer, so the wire format is unchanged.
+        availableDestsByUuid = indexByUuid(availableDestsPerDim);
     }
 
     // -------------------------------------------------------------------------
@@ -260,6 +272,48 @@
         return availableDestsPerDim.getOrDefault(dim, Collections.emptyList());
     }
 
+    /**
+     * Looks up an available teleporter by UUID across every dimension. Returns null when the UUID
+     * is null or the player has no such teleporter available.
+     */
+    public AvailableDestEntry findAvailableDest(UUID teleporterUuid) {
+        return teleporterUuid == null ? null : availableDestsByUuid.get(teleporterUuid);
+    }
+
+    /**
+     * Returns the available teleporter a configured slot is wired to, or null when the slot is not
+     * configured, has no linked UUID, or links to a teleporter absent from the available lists.
+     */
+    public AvailableDestEntry getSlotLinkedDest(int slot) {
+        ConfiguredDest d = configuredSlots.get(slot);
+        return d != null ? findAvailableDest(d.linkedUuid()) : null;
+    }
+
+    /**
+     * Display name of the teleporter wired to a slot, trimmed like AvailableDestEntry.displayName();
+     * null whenever getSlotLinkedDest returns null.
+     */
+    public String getSlotDestName(int slot) {
+        AvailableDestEntry entry = getSlotLinkedDest(slot);
+        return entry != null ? entry.displayName() : null;
+    }
+
+    /**
+     * Builds a read-only UUID → entry index over every dimension group. Null lists, null entries
+     * and entries without a UUID are skipped; for a UUID listed twice the first occurrence is kept.
+     */
+    private static Map<UUID, AvailableDestEntry> indexByUuid(Map<String, List<AvailableDestEntry>> perDim) {
+        Map<UUID, AvailableDestEntry> index = new LinkedHashMap<>();
+        for (List<AvailableDestEntry> entries : perDim.values()) {
+            if (entries == null) continue;
+            for (AvailableDestEntry entry : entries) {
+                if (entry == null || entry.teleporterUuid() == null) continue;
+                index.putIfAbsent(entry.teleporterUuid(), entry);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     // -------------------------------------------------------------------------
     // AbstractContainerMenu
     // -------------------------------------------------------------------------
